The time helpers count milliseconds from and to the next second, minute, hour and day, but stop at the day. Code scheduling weekly resets must stitch day offsets together by hand. It needs the same from-start and to-next-start counts for the local week, with weeks starting on Monday.

Today the helpers build their answers by layering wall-clock fields. `getMillisFromDay` adds the hour's worth of milliseconds to `getMillisFromHour(now)`. `getMillisToDay(LocalDateTime)` counts the hours left until midnight and adds `getMillisToHour(now)`. A `WEEK_MILLISECONDS` constant sits alongside, but nothing answers "how far into the week am I" or "how long until the next week starts". A caller wanting that has to read the day of week itself and repeat the same arithmetic.

The natural extension is one more layer on top of the day helpers. It uses `now.getDayOfWeek().getValue()`, which runs from 1 for Monday to 7 for Sunday. The elapsed part is `(value - 1) * DAY_MILLISECONDS + getMillisFromDay(now)`. The remaining part is `(7 - value) * DAY_MILLISECONDS + getMillisToDay(now)`. Reusing the day helpers keeps the same semantics, like the wall-clock view and the to-value never being zero. Monday as the first day follows ISO and needs no locale lookup. A locale-dependent start would be a bigger option, and the day helpers set no such precedent.

I follow the existing pattern of overloads. There is a `LocalDateTime` version of both counts. There is also a no-argument `getMillisToWeek()` that reads the clock once and passes that reading on, just as `getMillisToDay()` does. Nothing existing changes. The new methods sit after `getMillisFromDay` and after `getMillisToDay(LocalDateTime)`. Like the day helpers, they count every day as 24 hours. A DST week is therefore off by the shift, the same caveat the existing comment gives.

Take Wednesday 2022-09-07 01:02:03.004, where the day value is 3. Elapsed since Monday midnight is 2 * 86400000 + 3723004 = 176523004. The day helper's own comment gives that 3723004 figure for the same time. The count to next Monday is 4 * 86400000 = 345600000, plus getMillisToDay. That is 79200000 + 3420000 + 56000 + 996 = 82676996, for 428276996 in all. The two sum to 604800000, exactly `WEEK_MILLISECONDS`. A test should pin that sum for several days. It should also check that Monday 00:00:00.000 gives 0 from the week start, and that Sunday 23:59:59.999 gives 1 to the next.

@@ -141,6 +141,11 @@
         return now.getHour() * HOUR_MILLISECONDS + getMillisFromHour(now);
     }
 
+    public static long getMillisFromWeek(LocalDateTime now) {
+        // Weeks start on Monday (day value 1), so Monday 00:00:00.000 gives 0.
+        return (now.getDayOfWeek().getValue() - 1) * DAY_MILLISECONDS + getMillisFromDay(now);
+    }
+
     public static long getMillisToSecond() {
         LocalDateTime now = LocalDateTime.now();
         return SECOND_MILLISECONDS - TimeUtils.getMilliSecond(now) % SECOND_MILLISECONDS;
@@ -181,6 +186,16 @@
         return (23 - now.getHour()) * HOUR_MILLISECONDS + getMillisToHour(now);
     }
 
+    public static long getMillisToWeek() {
+        LocalDateTime now = LocalDateTime.now();
+        return getMillisToWeek(now);
+    }
+
+    public static long getMillisToWeek(LocalDateTime now) {
+        // Counts to the next Monday 00:00; together with getMillisFromWeek it sums to WEEK_MILLISECONDS.
+        return (7 - now.getDayOfWeek().getValue()) * DAY_MILLISECONDS + getMillisToDay(now);
+    }
+
     public static void main(String[] args) {
         String value = "2022/09/09 12:00:00";
         System.out.println(toSecond(value, "yyyy/MM/dd HH:mm:ss"));
